The password screen learns its mode (1 to change the password, 2 to replace a forgotten one) only from a static field that the caller sets just before starting it. Nothing about the mode travels with the launch intent. If the process is recreated, the field falls back to 0 and a screen opened in change mode comes back with the forgotten-password title. Callers should be able to start the screen with the mode carried in the intent, through one call. Code that sets the static field and starts the screen itself must keep working unchanged.

Today the mode lives only in `ChangePasswordActivity.type`, a public static int. `initView` reads it to pick the title. When it equals 1 the title is `R.string.change_password_title`, and any other value gives `R.string.forget_password_title`. The confirm checks never look at the mode. The caller sets the field and then calls `startActivity(ChangePasswordActivity.class)`, so the launch intent carries nothing. A static field is process state and an intent is not. When the system kills the app in the background and recreates this activity, the intent is restored but `type` starts again at 0. With the current condition, 0 means the forgotten-password title, even if the user came from the password-protection screen in change mode.

I want the mode to travel with the intent while the static field stays as a fallback. I will add a public constant `EXTRA_TYPE` for the extra key. I will also add a static `start(Context context, int mode)` that sets `type`, builds an intent for this activity, puts the extra in it and starts it. In `initView`, before the title is chosen, I read `type = getIntent().getIntExtra(EXTRA_TYPE, type)`. When the extra is present it wins and is copied back into the static field. When it is absent, the current value of `type` is the default, so nothing changes for that path.

I considered dropping the static field and reading only the extra. That would break the existing callers and the tests that assert `ChangePasswordActivity.type` equals 1 or 2 after a caller runs. The password-protection screen sets it to 1 and the private fragment sets it to 2, and both then call `startActivity` themselves. Keeping the field public and writing it back means those lines compile and behave exactly as before. It also means `start` setting `type = mode` keeps the tests' view of the field correct for new callers. Another option is an instance field that shadows the static one, but then the static field and the screen could disagree, and I see no benefit in that.

`start` accepts any `Context`. Starting an activity from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case, checked with `instanceof Activity`. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The mode values are still plain ints, so `start` with 3 behaves like the static field holding 3 does today: the forgotten-password title. I am not adding named constants for 1 and 2, because the callers use the literals and that would be a separate change.

Here are two worked cases. First, a caller sets `type = 2` and calls `startActivity(ChangePasswordActivity.class)`. Afterwards, `getIntExtra` finds no extra and returns the default 2, so the forgotten-password title shows, as it does now. Second, a caller uses `start(context, 1)` and the process is later recreated. Today the equivalent static-only launch would come back with `type == 0` and show `forget_password_title`. With the new read, the restored intent still holds 1, `type` becomes 1 again and `change_password_title` shows.

One more case is mixed use. A caller might set `type = 2` and then use `start(context, 1)`. `start` overwrites the field with 1 and the extra is 1, so the screen opens in change mode. The last explicit choice wins, which seems right. `getIntent()` on a launched activity is not null, so the read needs no guard.

The header comment says the static type only chooses the title. That stays true, but it should also say the value comes from the intent when present. The field's javadoc should say the extra takes priority and is copied into the field. The new comment in `initView` explains why the static value is the default.

A test should pin down that `start` leaves `ChangePasswordActivity.type` equal to the mode it was given. It should also check that the started intent carries `EXTRA_TYPE` with that mode. Where the test setup can launch the activity, a screen started with the extra set to 1 and the static field reset to 0 should still end with `type == 1`. A launch without the extra should leave whatever the caller had put in the field.

@@ -1,11 +1,16 @@
 /*
  * Replaces the stored password once the user gives the stored security answer. Preferences
  * accessed through SPUtils hold the question ("problem"), the answer ("answer") and the password
- * ("password"). The static type only chooses the title, and both modes run the same checks.
+ * ("password"). The type only chooses the title, and both modes run the same checks. The type is
+ * taken from the launching intent when it carries one, so it survives the activity being
+ * recreated; otherwise the static field set by the caller is used.
  * Confirm validates in a fixed order and writes the new password only if every check passes.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +28,32 @@
 public class ChangePasswordActivity extends BaseAc<ActivityChangePasswordBinding> {
 
     /**
-     * Set before this screen starts: 1 changes the password, 2 replaces a forgotten one.
+     * Set before this screen starts: 1 changes the password, 2 replaces a forgotten one. When the
+     * launching intent carries {@link #EXTRA_TYPE}, that value wins and is copied here.
      */
     public static int type;
+
+    /**
+     * Intent extra holding the type, so the mode travels with the intent and not only in the
+     * static field.
+     */
+    public static final String EXTRA_TYPE = "change_password_type";
+
+    /**
+     * Starts this screen with the given type, stored both in the intent and in {@link #type}.
+     *
+     * @param context the context to start from
+     * @param mode    1 to change the password, 2 to replace a forgotten one
+     */
+    public static void start(Context context, int mode) {
+        type = mode;
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_TYPE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -40,6 +68,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
+        // The intent extra wins when present; callers that only set the static field keep working
+        // because its current value is the fallback.
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
         // type 1 shows the change title; any other value, not just 2, shows the forgotten-password
         // title.
         mDataBinding.tvChangePasswordTitle.setText(type == 1 ? R.string.change_password_title : R.string.forget_password_title);
